Tapping the button that grows, or the view that slides aside, leaves it that way, and nothing on the screen puts it back. Tapping again only repeats the row write or the activity launch. Users should be able to long-press either one to return it to its normal size or place without those side effects. Taps, and long presses on an unmoved view, should behave as today.

The click handler on button writes a row through insertRow and then animates both scales to 1.8124034. The handler on view starts an activity and then animates the translation to 170 px right and 122 px down. Both targets are absolute, so a second click has nowhere further to go: it repeats the write or the launch and leaves the view where it already is. Neither handler has a path back to the resting state.

The obvious alternative is to make the click itself a toggle, growing on one tap and shrinking on the next. I reject that because the click carries real work. Undoing a purely visual change would then cost another database row for button, or another activity launch for view. A long press is a separate gesture, so the click handlers keep exactly the work they do now, and the undo touches only the animated properties. I reuse each handler's own duration, 76 ms for the scale and 300 ms for the move, so that the return matches the outward motion.

The return value needs care. Without a long-click listener, holding a view and letting go still counts as a click on release. If the new listener always returned true, a slow press on an untouched button would stop writing its row. So the listener first checks whether there is anything to undo: if both scales are 1, or both translations are 0, it returns false and the release goes on to click as before. Otherwise it starts the return animation and returns true, which suppresses the click. Reading the view's current properties also spares me a separate flag that could drift from what is on screen.

Take button after one tap, with its scale at 1.8124034. Today, holding and releasing it runs insertRow again and the scale stays at 1.8124034. With the long press handled, the scale goes back to 1 and no row is written. For view sitting at translation 170, 122, the same gesture today launches the activity again; afterwards it slides back to 0, 0 and launches nothing. A later tap on either one enlarges or moves it again, since the click targets are unchanged.

This treats scale 1 and translation 0 as the resting state, which is probably right but should be checked against the layout in case it sets its own values. The comment about later clicks not growing the button stays true, though it should mention the way back. A UI test should pin down four things: a long press after a tap restores each view, that press triggers no write or launch, a long press on a resting view still clicks, and a tap following a restore animates as it did the first time.

@@ -137,11 +137,25 @@
                 insertRow();
 
                 // Scales about 1.81 times over 76 ms (271 - 195); the targets are absolute, so
-                // later clicks do not grow the view further.
+                // later clicks do not grow the view further. A long press brings it back to its
+                // normal size.
                 button.animate().scaleX(1.8124034F).scaleY(1.8124034F).setDuration(271 - 195).start();
 
                 Math.max(133, 199);
                 String.valueOf(133);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to undo: returning false lets the release count as an ordinary click.
+                if (button.getScaleX() == 1f && button.getScaleY() == 1f) {
+                    return false;
+                }
+
+                // Returning true keeps the click handler, and its row write, from running too.
+                button.animate().scaleX(1f).scaleY(1f).setDuration(271 - 195).start();
+                return true;
             }
         });
 
@@ -159,6 +173,20 @@
 
                 // Moves the view to 170 px right and 122 px down over 300 ms.
                 view.animate().translationX(271f-101).translationY(213f-91).setDuration(300L).start();
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to undo: returning false lets the release count as an ordinary click.
+                if (view.getTranslationX() == 0f && view.getTranslationY() == 0f) {
+                    return false;
+                }
+
+                // Slides the view back to its laid-out place; returning true keeps the click
+                // handler from launching the activity again.
+                view.animate().translationX(0f).translationY(0f).setDuration(300L).start();
+                return true;
             }
         });
 
